The encoder/decoder round-trip test runs a raw YUV file through both codecs 20 times but never looks at what comes out. If the decoded picture were garbage, or the encoder missed its requested bit rate badly, the test would end just as quietly as on a good run. After each pass it should log how many frames were handled, the bit rate achieved against the one requested, and how close decoded brightness is to the source, on average and for the worst frame. Frames that come back missing or at another size should be counted, not compared.

enc_test opens one encoder and one decoder, then reads the YUV file frame by frame, encodes each frame and decodes the result. The comment in the loop admits the gap: the decoded frame is not used, and the loop only exercises the two handles. The same variable, data, holds first the encoded bytes and then the decoded ones, so both results are dropped on every iteration. The only thing the test can catch today is an exception.

That is thin for a codec bridge. The likely failures are not exceptions but a wrong plane size, a bad handle or rate settings that do not arrive, and all of those still return from the native side without throwing. Everything needed to notice them is already in the loop: bb still holds the source when decode_data returns, and the length of the encoded array is there before data is overwritten. H264Task feeds the result of encode_data into decode_data in the same way, so the pairing the test measures is the one the app relies on.

For the picture I choose peak signal-to-noise ratio on the luma plane. A byte-for-byte equality check is no use, because H.264 at a finite bit rate is lossy and nearly every frame would fail. Comparing all planes would need to know that the decoder returns chroma in the same arrangement as the file, which I cannot establish from the Java code. Luma comes first in the common YUV420 layouts, with one byte per pixel, so the first width * height bytes can be compared whichever way the chroma is packed.

Samples are unsigned but Java bytes are not, and this is the easiest thing to get wrong. A source sample of 128 is stored as -128 and a decoded 127 as 127. Subtracting them directly gives -255, while the true difference is 1. Masking both with 0xff gives 128 - 127 = 1. If every pixel in a frame is off by one like this, the mean squared error is 1 and the result is about 48.13 dB, where the signed version would claim 0 dB.

The accumulator has to be a long. With the 320 by 192 frame of this test the luma plane has 61440 samples, and if each differed by 255 the sum for a single frame would be 3995136000, already beyond an int. A single squared difference is at most 65025, so that product can stay an int before it is added. Per-pass totals then fit in a long with plenty of room.

For the average I sum squared error over the pass and convert once, instead of averaging decibel values. Take two frames with mean squared errors of 1 and 9: the pooled error is 5, about 41.14 dB, and the worst frame is about 38.59 dB. Averaging decibels would break as soon as one frame is reproduced exactly, because its ratio is infinite. I keep the largest frame error alongside the sum, since a single ruined frame in a long pass barely moves the average.

Exact reproduction needs its own branch in psnr. With an error of 0 I return positive infinity explicitly, which says what happened better than an arbitrary ceiling would. As a typical case, a frame where each luma sample is off by 2, say 200 against 198, has an error sum of 245760 and gives about 42.11 dB. Under the present lines that frame, a perfect one and a completely black one all leave the same trace, namely none.

Size is the guard for the comparison. I compare only when the decoded array exists and has exactly filesize bytes, and count the others as not compared. A null result, an empty one or a frame with row padding therefore cannot run past an array end or yield a meaningless ratio, and it still shows up in the report. Throwing instead would fall into the catch block and end the test early, which is a harsher outcome than today's for a decoder that merely withholds a frame.

The encoded size is counted before data is reused, with a null check only around the count. What is passed to decode_data stays as it is, null included, because how the native side treats that is not something this change should alter. For the rate I use the framerate given to encode_open, not the roughly 12 frames per second at which the loop is paced, because the requested bit rate presumably refers to the former. Twelve frames totalling 240000 bytes at framerate 30 come to 4800000 bits per second, which can be read directly against the requested figure.

I report at the end of each pass, not once after the last. The handles are opened before the loop and live across all passes, so a quality that sinks from one pass to the next is worth seeing, and a single total would hide it. It also means that if a later pass throws, the earlier figures are already in the log. An input shorter than one frame gives zero frames, so the division for the rate and the ratio are both skipped and the line simply says that nothing was handled.

The method keeps its void signature, so nobody calling it has to change. The visible difference is one extra log line per pass. The comparison adds a little work beside the 83 ms sleep, so the pacing drifts slightly slower, which does not matter for a loop that only approximates a rate. One assumption remains to be checked on a device: that the decoder answers each input with that same frame. If it lagged by one, moving content would score low even with a healthy codec.

The two calculations go into small package-level helpers so that a test in the same package can pin them without the sample file, though it still needs a device because the class loads the native library. It should cover 128 against 127 giving an error of 1, bytes past the given size being ignored, an error of 0 giving infinity, and a mean error of 4 giving about 42.11 dB. The javadoc of enc_test and the comment about the unused frame also have to follow, since the latter would become false.

@@ -131,8 +131,11 @@
     }
 
     /**
-     * Round-trips a raw YUV file through encoder and decoder 20 times. Any exception, such as a
-     * missing file, is logged and ends the test.
+     * Round-trips a raw YUV file through encoder and decoder 20 times. After each pass it logs the
+     * number of frames, the bit rate reached against the one requested, and the luma PSNR in dB of
+     * the decoded frames against the source, for the whole pass and for its worst frame. Decoded
+     * frames that are missing or of another size are counted but not compared. Any exception, such
+     * as a missing file, is logged and ends the test.
      */
     public static void enc_test () {
         try {
@@ -148,6 +151,8 @@
             // One YUV420 frame takes 12 bits per pixel: 320 * 192 * 12 / 8 = 92160 bytes.
             int filesize = width * height * 12 / 8;
             byte bb[] = new byte[filesize];
+            // The luma plane comes first in the frame, with one byte per pixel.
+            int luma_size = width * height;
 
             long enc_handle = OpenH264.encode_open (width, height, framerate, bitrate, iPeriod);
             long dec_handle = OpenH264.decode_open ();
@@ -155,18 +160,47 @@
             byte data[];
 
             for (int loop_count = 0; loop_count < loop_count_max; loop_count++) {
+                int frames = 0;
+                int compared = 0;
+                long encoded_bytes = 0;
+                long error_sum = 0;
+                long error_max = 0;
+
                 fin = new FileInputStream(fn);
                 // Stops at the first short read, so a partial frame at the end of the file is
                 // skipped.
                 while (fin.read(bb) == filesize) {
                     data = OpenH264.encode_data(enc_handle, bb);
-                    // The decoded frame is not used; the loop only exercises the two handles.
+                    frames++;
+                    if (data != null) {
+                        encoded_bytes += data.length;
+                    }
                     data = OpenH264.decode_data(dec_handle, data);
+                    // Only a frame of the source's size can be compared sample by sample.
+                    if (data != null && data.length == filesize) {
+                        long error = luma_error(bb, data, luma_size);
+                        error_sum += error;
+                        error_max = Math.max(error_max, error);
+                        compared++;
+                    }
                     // A sleep of 83 ms gives about 12 frames per second, even though the encoder
                     // is opened with framerate 30.
                     Thread.sleep(83);
                 }
                 fin.close();
+
+                String s = "enc_test: pass("+loop_count+") frames("+frames+")";
+                if (frames > 0) {
+                    // Based on the framerate given to the encoder, not on the pace of this loop.
+                    s += " bps("+(encoded_bytes * 8 * framerate / frames)+")";
+                    s += " requested("+bitrate+")";
+                }
+                if (compared > 0) {
+                    s += " psnr("+psnr(error_sum, (long)compared * luma_size)+")";
+                    s += " worst("+psnr(error_max, luma_size)+")";
+                }
+                s += " not_compared("+(frames - compared)+")";
+                Log.d(TAG, s);
             }
 
             OpenH264.encode_close(enc_handle);
@@ -177,6 +211,33 @@
     }
 
 
+    //===== quality =====
+    /**
+     * Sums the squared differences between the first size bytes of two frames. The bytes are
+     * samples from 0 to 255, so they are compared as unsigned values.
+     */
+    static long luma_error (byte[] src, byte[] dec, int size) {
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            int diff = (src[i] & 0xff) - (dec[i] & 0xff);
+            sum += diff * diff;
+        }
+        return sum;
+    }
+
+    /**
+     * Peak signal-to-noise ratio in dB for a sum of squared differences over the given number of
+     * samples; infinite when there is no difference at all.
+     */
+    static double psnr (long error, long samples) {
+        if (error == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double mse = (double)error / samples;
+        return 10 * Math.log10(255 * 255 / mse);
+    }
+
+
     //===== test =====
     public static void dec_test () {
         String argv_data[] = new String[]{"cmd", "dec_test"};
